When a sync stops without the user asking for it, the status text gives the cause but not what to do about it. Someone who let the screen turn off learns that this ended the sync, not how to get through the next one.

Give each known unasked stop a short piece of advice, available for the current stop and for a stop text saved earlier. Cancelling, turning off the Network Gate and stops of unknown cause should carry no advice. Existing stop texts must stay exactly as they are, and so must the decision on which stops count as unasked.

Each `Reason` carries one string, `line`, and `line()` returns it for the recorded reason or falls back to `UNKNOWN`. That string names a cause and goes no further. `isUnasked` already separates the stops that surprise the user from the ones they chose, but it answers only yes or no. A screen that wants to help after a surprise stop has nothing to show beyond the cause, and would have to invent its own wording for each case.

The advice belongs next to the cause, so I add a second constructor property, `hint`, to `Reason`. It is nullable and defaults to null, which leaves the entries for `BY_YOU` and `GATE_OFF` as they are. `LEFT_SYNC_SCREEN`, `BACKGROUND` and `IDLE` each get one sentence. These three are the known causes that `isUnasked` accepts: their lines begin with "Stopped" and none of them is the `GATE_OFF` line.

The tempting shortcut is to append the advice to `line` itself, since every place that shows the cause would then pick it up. I decide against that because `line` is more than display text. `SyncRunner` puts `SyncStop.line()` into a history entry, and `isUnasked` compares a message with `Reason.GATE_OFF.line` by equality. Longer lines would make new history entries read differently from old ones and would mix cause and advice in one string that a screen may want to style separately. Keeping `line` untouched avoids both problems.

There are two situations to serve, so there are two functions. `hint()` reads the recorded `reason`, for a status shown right after the stop. `hintFor(message)` starts from a text, because a history entry holds the line and probably not the enum entry, and the recorded reason may have been reset or replaced since. It looks for the `Reason` whose `line` equals the message and returns that entry's `hint`. I use `values()` for the search because it works whatever Kotlin version the project builds with.

Take the message "Stopped: the Network Gate's idle time ran out". Today `isUnasked` returns true for it and there is nothing more to ask. Afterwards `isUnasked` still returns true, and `hintFor` returns "Turn the Network Gate on again, then restart the sync." For "Stopped: the Network Gate was turned off (Go Dark)", `isUnasked` returns false as before and `hintFor` returns null, because the user made that choice. With `reason` set to `BACKGROUND`, `line()` gives the same text as now and `hint()` gives "Keep the screen on and the app open until the sync finishes."

The match in `hintFor` is exact rather than by prefix. Several lines share the same opening word, so a prefix says nothing about which cause is meant. The result is that a null message, the bare word "Stopped" and any unrelated text all return null. The bare word therefore counts as unasked yet has no advice, which is right: with no known cause, any suggestion would be a guess. The exact match also means that rewording a `line` later would cut saved entries off from their advice, so the comment on `hintFor` says so.

If `reason` changes between a call to `line()` and a call to `hint()`, the two could describe different stops. A caller that already holds the text can pass it to `hintFor` and get a matching pair, so I see no need for locking here. The wording for `IDLE` assumes that the user can switch the gate back on themselves after it times out. That still has to be checked against the Sync screen.

Tests should pin down that `hintFor(r.line)` equals `r.hint` for every `Reason`, which also catches two entries ever sharing a line but not a hint. They should check that `hint` is non-null exactly for the reasons whose line `isUnasked` accepts, so that a new cause cannot be added without deciding on its advice. Further cases are null, the bare word and an unrelated message for `hintFor`, and `hint()` with no reason recorded, all of which return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide stop reason. Code that stops a sync sets it before cancelling, and line()
  * turns it into status text. reset() clears it, so an unset reason reads as the bare word.
+ * hint() and hintFor() give the advice that goes with a stop, from the recorded reason or from a
+ * line saved earlier.
  */
 package com.quamevio.bastion.sync
 
@@ -14,22 +16,37 @@
     /**
      * Each entry's line is the text shown for that cause. isUnasked matches on the prefix: IDLE's
      * line counts as unasked, while BY_YOU's ("Cancelled…") and GATE_OFF's do not.
+     *
+     * hint is what the user can do about an unasked stop. It is null for the stops they chose
+     * themselves, and it is kept out of line so that the saved text stays the bare cause.
      */
-    enum class Reason(val line: String) {
+    enum class Reason(
+        val line: String,
+        val hint: String? = null,
+    ) {
         /** The user cancelled themselves. */
         BY_YOU("Cancelled by you"),
 
         /** The gate disarmed on leaving the Sync screen. */
-        LEFT_SYNC_SCREEN("Stopped: you left the Sync screen"),
+        LEFT_SYNC_SCREEN(
+            "Stopped: you left the Sync screen",
+            hint = "Stay on the Sync screen until the sync finishes.",
+        ),
 
         /** The screen turned off or BASTION left the foreground. */
-        BACKGROUND("Stopped: the screen turned off or BASTION went to the background"),
+        BACKGROUND(
+            "Stopped: the screen turned off or BASTION went to the background",
+            hint = "Keep the screen on and the app open until the sync finishes.",
+        ),
 
         /** The user turned off the Network Gate. */
         GATE_OFF("Stopped: the Network Gate was turned off (Go Dark)"),
 
         /** The Network Gate's idle clock ran out. */
-        IDLE("Stopped: the Network Gate's idle time ran out"),
+        IDLE(
+            "Stopped: the Network Gate's idle time ran out",
+            hint = "Turn the Network Gate on again, then restart the sync.",
+        ),
     }
 
     /**
@@ -63,8 +80,23 @@
     fun line(): String =
         reason?.line ?: UNKNOWN
 
+    /**
+     * What the user can do about the recorded reason. Null when no reason is recorded or when
+     * they chose the stop themselves.
+     */
+    fun hint(): String? =
+        reason?.hint
+
     /** Whether [message] is a stop the user didn't ask for: any "Stopped" line except the
      *  Network Gate being turned off. */
     fun isUnasked(message: String?): Boolean =
         message != null && message.startsWith(UNKNOWN) && message != Reason.GATE_OFF.line
+
+    /**
+     * The hint for [message], a stop line saved earlier. Only a reason's exact line matches, so
+     * the bare [UNKNOWN] and any other text give null. Rewording a line cuts entries saved with
+     * the old wording off from their hint.
+     */
+    fun hintFor(message: String?): String? =
+        Reason.values().firstOrNull { it.line == message }?.hint
 }
